The scan screen requests a location fix, but the coordinates only reach the log. The calling screen receives the serial number and cannot tell where the lock was when it was scanned or typed in.

Return the position with every successful result, scanned or typed, as the extras `result_latitude` and `result_longitude` (doubles) and `result_accuracy` (metres, float). If no fix has arrived yet, leave all three out, so that 0.0 is never mistaken for a real place. Do not delay the result to wait for a fix. Failed scans, `result_type`, `result_string` and the result code must stay as they are.

The screen already does the expensive part of this job. The listener receives an `aMapLocation`, checks that `errorCode` is 0, copies the coordinates into `latitude` and `longitude`, and writes them to the log. After that nothing uses them: the comment above the `initLocation()` call says outright that no result path reads either field. So the fix is obtained and then lost when the screen closes.

The result side explains why. `onAnalyzeSuccess`, `onAnalyzeFailed` and the manual entry branch each build their own `Intent` and `Bundle`, put in `CodeUtils.RESULT_TYPE` and `CodeUtils.RESULT_STRING`, call `setResult` with `RESULT_OK` and finish. None of the three bundles carries anything else. Adding the position to two of these copies separately would mean repeating the same condition twice, and the copies could then drift apart.

I therefore want one private method that packs the extras and closes the screen, and all three paths should go through it. `finishWithResult` takes the type and the value, builds the bundle, adds the position when the type is `RESULT_SUCCESS`, and then calls `setResult` and `finish`. The two keys in use today keep their constants and their values, and the result code remains `Activity.RESULT_OK`. A caller that reads only those two keys gets exactly what it gets now.

The present fields are a poor basis for the new extras. Both are non-null doubles that start at 0.0, so the value alone cannot say whether a fix ever arrived. If I simply put them in the bundle, a fast scan would return latitude 0.0 and longitude 0.0, which is a legitimate point in the Gulf of Guinea. A caller that stores it would record a lock in the ocean.

A separate boolean beside the two fields would solve that, but it leaves several variables that have to be kept in step, and accuracy would add one more. I prefer to replace both doubles with a single nullable `lastFix` of type `AMapLocation`. Null means that no usable fix exists, and when it is not null, the latitude, longitude and accuracy all belong to the same measurement. The cost is one import from the location library that the file already uses.

The listener keeps its conditions. A null location is still ignored, and a non-zero `errorCode` still goes only to the error log, so a failed update does not erase an earlier good fix. On success it assigns `lastFix` and logs the same text as before, with the numbers read directly from `aMapLocation`. I hold on to the object the library hands over instead of copying it, which assumes that each callback gets its own object. That is probably so, and even if the object were reused, it would carry newer coordinates.

I include accuracy because latitude and longitude alone can mislead. A fix taken indoors may be off by hundreds of metres, and a caller that wants to compare the position with an address needs to know that. `AMapLocation` provides the value as a float in metres, so it goes in with `putFloat`, while the coordinates use `putDouble`. The types matter, because reading a `Bundle` entry with the wrong getter returns the default instead of the number. For that reason the comments on the key constants state the type of each one.

The key names become public constants in the companion object of `CaptureActivity`, and their string values follow the `result_type` and `result_string` pattern. `MainActivity` builds an intent for this class, so it already knows the type and can refer to the constants without a new dependency. I leave the coordinates as the location client reports them. Converting them to another coordinate system is a decision for whoever uses them, and the comment says that no conversion takes place.

Take a successful scan that yields `SN12345` after a fix at latitude 31.2304, longitude 121.4737 and accuracy 25.0. With the present lines the caller receives `result_type` 1 and `result_string` "SN12345", and the coordinates appear only in the log. With the new lines it receives those same two entries plus `result_latitude` 31.2304, `result_longitude` 121.4737 and `result_accuracy` 25.0. Typing `SN12345` into `et_sn` under the same conditions gives the same five entries.

Now take the same scan completed before the listener has run. Today the result is the type and the string, and it remains exactly that, because `lastFix` is null and `putLocation` returns without touching the bundle. A caller can test `hasExtra` on any one of the three keys, since they are written either all together or not at all. This also covers a device where location is switched off or refused, because the listener then never stores a fix.

Holding the result back until a fix arrives would make the extras appear more often, but I reject it. The screen closes as soon as a code is decoded, and a user standing in front of a lock should not have to wait for satellites, perhaps indefinitely. The position is useful additional information, whereas the serial number is the reason the screen exists. I say so in the comment beside `initLocation()`, because the old wording there is no longer true.

A failed scan deserves a deliberate decision. `onAnalyzeFailed` returns type 2 with an empty string, so there is no lock to which a position could belong. Attaching coordinates would only tempt a caller to store a location without a serial number. The check on `CodeUtils.RESULT_SUCCESS` inside `finishWithResult` keeps that result at its two existing entries, even when a fix is available.

Manual entry keeps its current rules. The branch still passes on the text of `et_sn` as it stands, and it still returns type 1, so the caller still cannot distinguish a typed value from a scanned one. The position describes where the phone is, which is equally meaningful in both cases. The opening comment of the file also has to change, because it describes the location request as something that only fills two fields and logs them.

A test should pin down four cases. A success with a recorded fix should carry all three new extras with the right types, and a success without a fix should contain none of the keys, as opposed to containing zeros. A failure with a recorded fix should contain only `result_type` 2 and the empty string. An update with a non-zero `errorCode` that follows a good fix should leave the good coordinates in the result. Manual entry should be checked alongside the scan, so that both paths keep going through the same method.

@@ -2,9 +2,10 @@
  * Lets the user scan a code with a CaptureFragment or type a serial number by hand, then returns
  * the text to the calling screen through setResult. Every path packs result_type (1 for a value, 2
  * for a failed scan) and result_string into the extras and finishes with RESULT_OK, so the caller
- * must check result_type. Separately, a single high-accuracy location request fills the latitude
- * and longitude fields and logs them. A torch button flips the light through CodeUtils and tracks
- * its state in isOpen.
+ * must check result_type. Separately, a single high-accuracy location request records a fix and
+ * logs it. If a fix has arrived when a value is returned, result_latitude, result_longitude and
+ * result_accuracy go into the same extras; otherwise all three keys are absent. A torch button
+ * flips the light through CodeUtils and tracks its state in isOpen.
  */
 package cn.dalvovia.smartgj.zxing
 
@@ -24,6 +25,7 @@
 import cn.dalvovia.smartgj.util.PermissionListener
 import cn.dalvovia.smartgj.util.ToastUtils
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -32,17 +34,35 @@
 
 class CaptureActivity : BaseActivity() {
     /**
+     * Keys of the optional location extras. They accompany a result of type 1 only, and they are
+     * either all present or all absent, so checking one of them with hasExtra is enough.
+     */
+    companion object {
+        /**
+         * Latitude in degrees, a double, as the location client reports it without conversion.
+         */
+        const val RESULT_LATITUDE = "result_latitude"
+        /**
+         * Longitude in degrees, a double, as the location client reports it without conversion.
+         */
+        const val RESULT_LONGITUDE = "result_longitude"
+        /**
+         * Accuracy of the fix in metres, a float.
+         */
+        const val RESULT_ACCURACY = "result_accuracy"
+    }
+
+    /**
      * Mirrors the torch state sent to CodeUtils.isLightEnable; it starts false and flips after
      * each toggle.
      */
     private var isOpen = false
     private var code: String? = null
     /**
-     * These stay 0.0 until the listener receives a fix with error code 0; only the listener writes
-     * them.
-     */
-    private var longitude: Double = 0.0
-    private var latitude: Double = 0.0
+     * The latest fix with error code 0, or null while none has arrived. Only the listener writes
+     * it, and a later failed update leaves it in place.
+     */
+    private var lastFix: AMapLocation? = null
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
 
@@ -50,9 +70,8 @@
     private var mLocationListener = AMapLocationListener { aMapLocation ->
         if (null != aMapLocation) {
             if (aMapLocation.errorCode == 0) {
-                latitude = aMapLocation.latitude//获取纬度
-                longitude = aMapLocation.longitude
-                Log.e("sfy", "纬度" + latitude + "   经度" + longitude)
+                lastFix = aMapLocation
+                Log.e("sfy", "纬度" + aMapLocation.latitude + "   经度" + aMapLocation.longitude)
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -116,29 +135,46 @@
     }
 
     /**
-     * A decoded scan returns type 1 with the decoded text. A failed decode returns type 2 with an
-     * empty string, yet still uses RESULT_OK and closes the screen.
+     * Packs the extras, hands them to the calling screen with RESULT_OK and closes this one. Every
+     * result path ends here. Only a successful result carries the location, because a failed scan
+     * has no lock that the position could belong to.
+     */
+    private fun finishWithResult(type: Int, value: String) {
+        val bundle = Bundle()
+        bundle.putInt(CodeUtils.RESULT_TYPE, type)
+        bundle.putString(CodeUtils.RESULT_STRING, value)
+        if (type == CodeUtils.RESULT_SUCCESS) {
+            putLocation(bundle)
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Adds the latest fix to the extras. Without a fix the keys are left out, so the caller never
+     * has to guess whether 0.0 is a real coordinate.
+     */
+    private fun putLocation(bundle: Bundle) {
+        val fix = lastFix ?: return
+        bundle.putDouble(RESULT_LATITUDE, fix.latitude)
+        bundle.putDouble(RESULT_LONGITUDE, fix.longitude)
+        bundle.putFloat(RESULT_ACCURACY, fix.accuracy)
+    }
+
+    /**
+     * A decoded scan returns type 1 with the decoded text, plus the location if one is known. A
+     * failed decode returns type 2 with an empty string, yet still uses RESULT_OK and closes the
+     * screen.
      */
     internal var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
-            bundle.putString(CodeUtils.RESULT_STRING, result)
-            resultIntent.putExtras(bundle)
-            this@CaptureActivity.setResult(Activity.RESULT_OK, resultIntent)
-            this@CaptureActivity.finish()
+            finishWithResult(CodeUtils.RESULT_SUCCESS, result)
         }
 
         override fun onAnalyzeFailed() {
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED)
-            bundle.putString(CodeUtils.RESULT_STRING, "")
-            resultIntent.putExtras(bundle)
-            this@CaptureActivity.setResult(Activity.RESULT_OK, resultIntent)
-            this@CaptureActivity.finish()
+            finishWithResult(CodeUtils.RESULT_FAILED, "")
         }
     }
 
@@ -183,8 +219,8 @@
         })
 
 
-        // Location starts after the scanner is wired and runs on its own; no result path reads
-        // latitude or longitude.
+        // Location starts after the scanner is wired and runs on its own. No result path waits for
+        // it, so a value returned before the first fix carries no location extras.
         initLocation()
         findViewById<TextView>(R.id.bt_sn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -195,13 +231,7 @@
                 } else {
                     // Manual entry returns result_type 1, the same as a successful scan, so the
                     // caller cannot tell the two sources apart.
-                    val resultIntent = Intent()
-                    val bundle = Bundle()
-                    bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
-                    bundle.putString(CodeUtils.RESULT_STRING, findViewById<EditText>(R.id.et_sn).text.toString())
-                    resultIntent.putExtras(bundle)
-                    this@CaptureActivity.setResult(Activity.RESULT_OK, resultIntent)
-                    this@CaptureActivity.finish()
+                    finishWithResult(CodeUtils.RESULT_SUCCESS, findViewById<EditText>(R.id.et_sn).text.toString())
                 }
             }
         })
